When the item a tutorial step points at disappears from the list, the target view provider only logs an error. Its last resolved target stays in place and listeners hear nothing, so a tutorial can go on pointing at a view that no longer belongs to the step. The same happens when a new step is attached whose target matches nothing. In both cases listeners should be told, once, that there is no target, and the provider should stop exposing the old one. An item that is still in the list but has no view at the moment should keep the last known target.

resolveTarget has two ways to fail, and both are silent towards listeners. If no adapter item matches, position is -1, an error is logged and the function returns. If an item matches but no view is found for it, foundView stays null and the notifying block is skipped. In either case targetDetail keeps whatever the previous resolution stored, which is exactly what its comment admits.

The first failure is the harmful one. Position -1 means that the target type is unsupported or that nothing in the adapter matches the step, so the cached view has no relation to the step any more. A RecyclerView reuses its item views, so that view may soon display a different item while the tutorial still points at it. The listener contract already has room for this news, because onTargetChanged takes a nullable TargetViewDetail, yet null is never passed.

Take a cached detail of view A at position 4, after which the item is removed. Under the present lines the next resolution computes -1, logs and returns: targetDetail is still (A, 4) and no listener is called. Under the new lines the same resolution logs the same message, sets targetDetail to null and calls onTargetChanged(null) on each listener. If a further adapter change again finds no match, targetDetail is already null, so the listeners are not called a second time.

The return of the item matters as well. Suppose it comes back in the same view A at position 4. Today the comparison finds the same view and position as the stale cache and stays quiet, which would be wrong once listeners have reacted to a loss. With the cache cleared, the new detail differs from null, so listeners hear about (A, 4) again. Clearing targetDetail and notifying therefore have to happen together, and I put both into one private function, updateTarget, which serves the found case and the lost case.

I do not want to treat the second failure as a loss. The comment beside foundView says that findViewHolderForAdapterPosition returns null when no holder is laid out at that position, for example when the item is scrolled off. The item still exists then, and scrolling back is not by itself an adapter change that would lead to another resolution. If I cleared the target there, an unrelated data change during a scroll could end the highlight with nothing to restore it. So a null foundView keeps its present effect: no notification, and the last target stays.

That leaves one limit. If a new step is attached whose item is in the list but not laid out, targetDetail still describes the earlier step until a later resolution finds the view. This is what happens now too. Solving it would mean remembering which step a detail belongs to, which is a separate question from an item that has gone, so I state the rule for a missing view in the comment on targetDetail and leave it at that.

An alternative is a separate callback for the loss on TargetViewListener. That would add a second method to an interface whose only method already accepts null, and implementers would have to learn about both. Passing null changes no signature, so existing implementers still compile. Their bodies have to accept null already as far as the type goes, but one could still assert a non-null value, so the implementations of onTargetChanged need a look before this ships. TutorialHomeStepController holds a provider, so it is probably the first place to check.

For the comparison I can rely on TargetViewDetail itself. Its equals covers view and position, the same two fields that the present condition tests by hand, and Kotlin's == handles null on either side. So (A, 4) followed by (A, 5) still notifies, and (A, 4) followed by (A, 4) still does not. The comment on that class names resolveTarget as the place that compares the fields, so it has to name updateTarget instead.

The order inside updateTarget stays as it is today: targetDetail is assigned first, then the listeners are called, so a listener that reads the property from its callback sees the value it was just given. A first attach that matches nothing goes from null to null and notifies nobody, which is right, since nobody was told of a target before. The error log stays in place for every resolution that ends at -1.

A test should pin down five cases: a located target whose item is removed gives one null call and a null targetDetail; a repeated failure gives no further call; the item returning in the same view and position gives a non-null call; attaching a step that matches nothing after a located one gives a null call; and an item that is present without a laid-out view leaves both targetDetail and the listeners alone. The last one guards the distinction that is easiest to lose later.

@@ -39,8 +39,10 @@
 
     var step: BubbleMessage? = null
     /**
-     * Last resolved target; a failed resolution leaves the previous value in place and notifies
-     * nobody, so listeners never learn that a target vanished.
+     * Last resolved target, or null when there is none. It is cleared, and listeners are told,
+     * when no adapter item matches the step any more. An item that is still in the adapter but has
+     * no view at the moment, for example because it is scrolled off, leaves the previous value in
+     * place and notifies nobody.
      */
     var targetDetail: TargetViewDetail? = null
 
@@ -93,12 +95,13 @@
             else -> -1
         }
         // -1 stands both for unsupported target types and for targets that no adapter item
-        // matched.
+        // matched. Either way a target resolved earlier no longer belongs to the step.
         if (position == -1) {
             Ln.e(
                 "TutorialTargetViewProvider",
                 "Step " + step.messageId + " with Target " + type + " cannot be located in the screen"
             )
+            updateTarget(null)
             return
         }
         var foundView: View? = null
@@ -126,18 +129,26 @@
 
             else -> {}
         }
-        // Example: a cached detail of (view A, 4) and a new result of (A, 5) notifies; a new
-        // result of (A, 4) does not.
+        // Without a view the item is still in the adapter, just not laid out, so the last target
+        // is kept.
         if (foundView != null) {
-            val detail = targetDetail
-            // notify only when the target view or its position changed
-            if (detail == null || detail.view != foundView || detail.position != position) {
-                val newDetail = TargetViewDetail(foundView, position)
-                targetDetail = newDetail
-                for (listener in listeners) {
-                    listener.onTargetChanged(newDetail)
-                }
-            }
+            updateTarget(TargetViewDetail(foundView, position))
+        }
+    }
+
+    /**
+     * Stores [newDetail] as the current target and notifies the listeners, but only when the
+     * target view or its position changed. Null means that the step has no target in the list.
+     *
+     * Example: a cached detail of (view A, 4) and a new result of (A, 5) notifies; a new result
+     * of (A, 4) does not. A null result notifies once, and (A, 4) after it notifies again.
+     */
+    private fun updateTarget(newDetail: TargetViewDetail?) {
+        if (newDetail == targetDetail) return
+
+        targetDetail = newDetail
+        for (listener in listeners) {
+            listener.onTargetChanged(newDetail)
         }
     }
 
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Value equality over view and position, matching the fields resolveTarget compares before
-     * notifying.
+     * Value equality over view and position; updateTarget relies on it to decide whether the
+     * listeners have to be notified.
      */
     class TargetViewDetail(val view: View, val position: Int) {
         override fun equals(other: Any?): Boolean {
@@ -209,8 +220,11 @@
 
     interface TargetViewListener {
         /**
-         * The parameter is nullable, though resolveTarget only ever passes a freshly built
-         * non-null detail.
+         * Called when the target view or its position changed.
+         *
+         * [target] is null when a target was known before but no item in the list matches the
+         * step any more. If the item comes back, a non-null detail follows, even when its view
+         * and position are the same as before.
          */
         fun onTargetChanged(target: TargetViewDetail?)
     }
